Creating a driver with workpaths or a base driver handles bad input poorly. A non-numeric WORKPATHn index fails with a bare number-format error, and only after the driver request has been assembled. Indices such as 0 or -1, or the same number written two ways, are forwarded as they are. Entries reach the host in whatever order the argument map yields. A quote inside a value, or a BASEDRIVER like R1. with nothing after the dot, also goes straight through. Reject these with clear messages before anything is prepared, send WPH entries in ascending numeric order, and document the rules in the help.

Today runProcess builds the MBBuild, the release information, the base and new driver information, the parameters object and the CreateMVSDriver before it looks at the workpaths at all. Only then does it walk the keys of workPaths.getIndexToArgumentsMap(). For each key it calls Integer.parseInt and throws the result away, quotes the first argument stored for that index, adds a trailing '/' and appends a " WPHn=value" entry built from the raw index string. That gives four weaknesses in one loop.

The first is the bare parse. For WORKPATHX=/tmp the index string is "X", and the process dies with a NumberFormatException whose message is only the parse complaint about "X". It never says which keyword was wrong. It also dies after CreateMVSDriver has been constructed, though before externalRun. The second is that the parse only proves the index is a number. WORKPATH0 and WORKPATH-1 pass and go out as WPH0 and WPH-1. WORKPATH01 and WORKPATH1 are two different keys that both parse to 1, so the host receives both WPH01 and WPH1. The help describes WORKPATHn as a numbered series and lists defaults for 1, 2 and 3, so none of these can mean anything sensible.

The third weakness is order. The existing comment admits that "Entry order follows the key order of the index map". That map is probably a hash map, so with WORKPATH3 and WORKPATH10 there is no promise which entry comes first. A host that concatenates the paths may care, and a reader of the generated settings certainly does. The fourth is quoting. A value is wrapped in quotes only when it lacks them, but a quote inside the value is left alone. The value ab'cd becomes 'ab'cd/', which ends the quoted value early inside a space-separated settings string.

The base driver has a similar gap. When the value holds a dot after its first character, the code splits at the first dot. BASEDRIVER=R1. therefore produces a DriverInformation with an empty name in release R1, and that is passed on without complaint.

My plan is to move all of this checking to the front of runProcess, ahead of creating the MBBuild. A bad value then stops the process before any object meant for the host exists. I am adding three private helpers for the workpaths and one for the base driver. buildWorkPathSettings walks the index map and parses each index through parseWorkPathIndex. It keys the normalised values by Integer in a TreeMap, so the entries come out in ascending numeric order, and then it builds the same leading-space, space-separated string the loop built before. normalizeWorkPath keeps the existing quoting and trailing-slash rules exactly, and additionally rejects a quote anywhere other than the first and last positions. splitBaseDriver returns the release, or null, together with the driver name, and rejects an empty driver after the dot. runProcess keeps its DriverInformation and ReleaseInformation construction and simply reads those parts.

I thought about reporting failures as MBBuildException, because runProcess already declares it. This class never constructs one, though, so I would be guessing at its constructors. The failure that escapes today is a NumberFormatException, which is a subclass of IllegalArgumentException. Throwing IllegalArgumentException with a message that names the keyword keeps any caller that already catches the current failure as an IllegalArgumentException working, and it makes the message useful. I am documenting this in the runProcess javadoc.

I also considered leaving the index string exactly as typed and only sorting by its numeric value. That would still let WORKPATH01 and WORKPATH1 produce two entries for the same position. Instead I reject a repeated numeric index, and I write the entry with the parsed integer, so WORKPATH01 on its own now goes out as WPH1 rather than WPH01. Apart from the order of entries, that is the one change in output for input that is accepted today. I think it is right, because the help only ever speaks of WPHn with n as a plain number. I am not adding an upper bound such as 3. The help mentions defaults for three positions but never says the host refuses more, and inventing a limit could break a setup that works today.

Here are some values worked through both ways. With WORKPATH3=buildartifacts and WORKPATH1='/u/builder', the current code gives either " WPH1='/u/builder/' WPH3='buildartifacts/'" or the two entries the other way round, depending on map order. The new code always gives the first form. WORKPATHX=/tmp now fails with a message saying the WORKPATHX keyword index X is not a number. WORKPATH0=/tmp used to yield " WPH0='/tmp/'" and is now rejected as less than 1. BASEDRIVER=R1. used to create an empty-named base driver in release R1 and is now refused with a message naming R1. BASEDRIVER=R1.D2.X still means driver D2.X in release R1. BASEDRIVER=.D2 is still taken whole as a driver name, because the existing comment presents that behaviour as intended and I am not changing it.

Several edge cases in the quoting need care. A lone ' becomes '' exactly as before, since the length check on the closing quote is kept. An empty inner part is not a problem for the new embedded-quote test, and '' still gets no slash. A value of ''' used to become ''/' and is now rejected, because its inner part is a quote. A value with stray spaces around its quotes, such as " '/u/x' ", also becomes a rejected value, because after wrapping it holds quotes inside. I accept that as a consequence of the same rule. The final trim of the finished setting stays where it was, so output for well-formed values is character for character what it was.

The settings string keeps its shape: a leading space, entries separated by single spaces and none after the last, and a single space when no workpath is given. CreateMVSDriver.setWorkPathSettings is still called with it right before externalRun, so nothing about that protocol moves. The setters for size, sysmod copy and number of parts are untouched. The argument structure built in setArgumentStructure is also unchanged, so whatever getArgumentStructure returns for the rules tests stays the same. Only the comment there changes, to say the index is checked later in runProcess.

The help needs to follow. The comment at the top of getHelpExamples claims this class only quotes, adds a slash and forwards. That stops being true, so it now says the class checks each index and value and forwards the entries in ascending order. The visible help gains three notes after the existing examples. The first says n must be a whole number of 1 or more, may be given once, and is sent in ascending order. The second says a value may start and end with a quote but contain none elsewhere. The third says BASEDRIVER may be given as release dot driver, with a driver name required after the dot. The earlier notes stay as written.

Two new private constants hold "WORKPATH" for messages and "WPH" for the entry prefix, replacing the local WPH variable in the loop. TreeMap and Map need imports. The file already uses raw collections and StringBuffer, so I am staying with raw types, Map.Entry casts and new Integer to match.

A test should pin down several behaviours. Indices 3, 1 and 10 must produce WPH1, WPH3 and WPH10 in that order. No workpaths must still produce a single space. Index X, 0, or 1 together with 01 must each throw IllegalArgumentException before anything else happens. A value with an inner quote must be rejected, while '' must still pass unchanged. On the base driver side, R1. must be rejected, R1.D2.X must split into R1 and D2.X, and .D2 must stay whole.

@@ -34,7 +34,9 @@
 import Build390.Utilities.BooleanOr;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * <p>
@@ -55,6 +57,21 @@
 
     /**
      * 
+     * Keyword that the workpath arguments are given with on the command line.
+     * It is used in messages about bad workpath arguments.
+     * 
+     */
+    private static final String WORKPATH_KEYWORD = "WORKPATH";
+
+    /**
+     * 
+     * Prefix of each workpath entry in the settings passed to the host
+     * 
+     */
+    private static final String WORKPATH_SETTING_PREFIX = "WPH";
+
+    /**
+     * 
      * Object that parses the high level qualifier argument
      * 
      */
@@ -228,8 +245,8 @@
      */
     public String getHelpExamples() {
         // The workpath defaults and the concatenation rule described here belong to the host. This
-        // class only quotes each value, adds a trailing '/' and forwards the settings as WPHn
-        // entries.
+        // class checks each index and value, quotes each value, adds a trailing '/' and forwards
+        // the settings as WPHn entries in ascending order of n.
         return new StringBuffer().append("1.To create a new base driver:\n").append(getProcessTypeHandled()).append(
                 " MVSHLQ=<hlq> MVSRELEASE=<mvsrelease>\n").append("        NEWDRIVER=<newdriver>\n\n").append(
                 "2.To create a new base COPYSENT driver for service:\n").append(getProcessTypeHandled()).append(
@@ -258,7 +275,14 @@
                         "        Host uses the path as '/u/builder/buildartifacts/'\n").append(
                         "  b)WORKPATH3='buildartifacts/'\n").append(
                         "        Since WORKPATH1/2 arent supplied, host defaults are used.\n").append(
-                        "        Host uses the path as '/u/&OEID/buildartifacts/'").toString();
+                        "        Host uses the path as '/u/&OEID/buildartifacts/'\n\n").append(
+                        "7.The n of each WORKPATHn keyword must be a whole number of 1 or\n").append(
+                        "        more, and each n may be given only once. The WPHn entries are\n").append(
+                        "        passed to the host in ascending order of n.\n\n").append(
+                        "8.A WORKPATHn value may start and end with a quote ('), but may not\n").append(
+                        "        contain one anywhere else.\n\n").append(
+                        "9.BASEDRIVER=<release>.<driver> bases the new driver on a driver in\n").append(
+                        "        another release. A driver name must follow the dot.").toString();
     }
 
     /**
@@ -308,7 +332,8 @@
         argumentStructure.addOption(numberOfParts);
 
         // WorkPath is the pattern for the indexed workpath arguments. Each index found on the
-        // command line becomes one WPHn entry in runProcess.
+        // command line becomes one WPHn entry in runProcess, once buildWorkPathSettings has
+        // checked it. The index is not checked here.
         workPaths.addCommandLineArgument(workPath);
         argumentStructure.addOption(workPaths);
     }
@@ -318,8 +343,16 @@
      * Method that actually runs the process for the driver creation
      * 
      * @throws MBBuildException
+     * @throws IllegalArgumentException
+     *             if the BASEDRIVER value or a WORKPATHn keyword or value is not
+     *             valid. This happens before anything is sent to the host.
      */
     public void runProcess() throws MBBuildException {
+        // The base driver and the workpaths are checked before anything else is built, so that a
+        // bad value stops the process before any object for the host exists.
+        String[] baseDriverParts = baseDriver.isSatisfied() ? splitBaseDriver(baseDriver.getValue()) : null;
+        String verbWPH = buildWorkPathSettings();
+
         // First we need to set up the MBBuild object
         MBBuild tempBuild = new MBBuild(getLEP());
         // The MBBuild carries only the release, driver and qualifier. Every other setting travels
@@ -342,21 +375,18 @@
 
         // The base driver may be given as <release>.<driver>
         DriverInformation baseDriverInfo = null;
-        if (baseDriver.isSatisfied()) {
-            // A dot after the first character splits the value at the first dot. For example,
-            // R1.D2 means driver D2 in release R1, and R1.D2.X means driver D2.X in release R1. A
-            // leading dot does not count, and the whole value is then taken as a driver name. The
-            // base release always uses the new driver's high level qualifier.
-            if (baseDriver.getValue().indexOf(".") > 0) {
-                String basedOnMvsRelease = baseDriver.getValue().substring(0, baseDriver.getValue().indexOf("."));
-                String basedOnDriverName = baseDriver.getValue().substring(baseDriver.getValue().indexOf(".") + 1);
-                baseDriverInfo = new DriverInformation(basedOnDriverName);
-                ReleaseInformation basedOnReleaseInfo = new ReleaseInformation(null, basedOnMvsRelease,
+        if (baseDriverParts != null) {
+            // splitBaseDriver has already split the value at its first dot, if that dot follows the
+            // first character. For example, R1.D2 means driver D2 in release R1, and R1.D2.X means
+            // driver D2.X in release R1. A leading dot does not count, and the whole value is then
+            // taken as a driver name.
+            baseDriverInfo = new DriverInformation(baseDriverParts[1]);
+            if (baseDriverParts[0] != null) {
+                // The base release always uses the new driver's high level qualifier.
+                ReleaseInformation basedOnReleaseInfo = new ReleaseInformation(null, baseDriverParts[0],
                         highLevelQualifier.getValue());
                 baseDriverInfo.setReleaseInfomation(basedOnReleaseInfo);
             } else {
-                // Now, the actual driver information
-                baseDriverInfo = new DriverInformation(baseDriver.getValue());
                 // Without a release prefix, the base driver shares the release information object
                 // of the new driver.
                 baseDriverInfo.setReleaseInfomation(releaseInfo);
@@ -438,67 +468,150 @@
             driverCreate.setNumberOfParts(numberOfParts.getValue());
         }
 
-        // Now we need all the workpath settings if there are any
-        String verbWPH = " ";
-        String WPH = "WPH";
+        // now add the workpath arguments if passed. verbWPH was built and checked at the start of
+        // this method.
+        driverCreate.setWorkPathSettings(verbWPH);
+        // Now the process is ready to run
+        driverCreate.externalRun();
+    }
+
+    /**
+     * 
+     * Splits the base driver argument into its release and driver parts. A dot
+     * after the first character separates the release from the driver, at the
+     * first dot. A leading dot does not count, and the whole value is then the
+     * driver name.
+     * 
+     * @param value
+     *            the base driver argument as given on the command line
+     * @return a two element array holding the release, or null when the value
+     *         has no release prefix, and then the driver name
+     */
+    private String[] splitBaseDriver(String value) {
+        int dotIndex = value.indexOf(".");
+        if (dotIndex <= 0) {
+            return new String[] { null, value };
+        }
+
+        String releasePart = value.substring(0, dotIndex);
+        String driverPart = value.substring(dotIndex + 1);
+
+        // A release with nothing after the dot would give a base driver without a name
+        if (driverPart.trim().length() == 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("The BASEDRIVER value ").append(value)
+                    .append(" names the release ").append(releasePart).append(" but no driver after the dot.")
+                    .toString());
+        }
+
+        return new String[] { releasePart, driverPart };
+    }
+
+    /**
+     * 
+     * Builds the workpath settings passed to the host from the indexed
+     * workpath arguments. The settings string starts with a space and gets one
+     * entry per index, for example " WPH1='/u/builder/' WPH3='buildartifacts/'".
+     * A space separates entries, but none follows the last one. With no
+     * workpaths it stays a single space. Entries come in ascending order of
+     * their index, whatever order the index map holds them in.
+     * 
+     * @return the workpath settings for the host
+     */
+    private String buildWorkPathSettings() {
+        // Keyed by the numeric index, so that the entries are sorted by number and an index
+        // written two ways, such as 1 and 01, is found.
+        Map orderedSettings = new TreeMap();
         Iterator argIterator = workPaths.getIndexToArgumentsMap().keySet().iterator();
 
         while (argIterator.hasNext()) {
             String indexString = (String) argIterator.next();
-            // The index must be numeric
-            Integer.parseInt(indexString);
+            Integer index = parseWorkPathIndex(indexString);
+
+            if (orderedSettings.containsKey(index)) {
+                throw new IllegalArgumentException(new StringBuffer().append("The ").append(WORKPATH_KEYWORD)
+                        .append(indexString).append(" keyword repeats the workpath index ").append(index)
+                        .append(".").toString());
+            }
+
             // Only the first argument stored for an index is used.
             String setting = ((CommandLineArgument) ((Set) workPaths.getIndexToArgumentsMap().get(indexString))
                     .iterator().next()).getValue();
-            // Need to make sure that now we have the correct setting
-            setting = setting.startsWith("'") ? setting : new StringBuffer().append("'").append(setting).toString();
-            setting = setting.length() > 1 && setting.endsWith("'") ? setting : new StringBuffer().append(setting).append("'").toString();
-
-            // For every section that is not empty, need to make sure
-            // we have the '/' the end of the string
-            if (setting.length() > 2 && setting.charAt(setting.length() - 2) != '/') {
-                // Only quoted values with content and no final '/' get one, inserted before the
-                // closing quote. For example, '/u/builder' becomes '/u/builder/', while '' is left
-                // as it is.
-                String tempstr = setting.substring(0, setting.length() - 1);
-                tempstr = new StringBuffer().append(tempstr).append('/').append(
-                        setting.substring(setting.length() - 1)).toString(); /*
-                                                                              * if
-                                                                              * not
-                                                                              * add
-                                                                              * '/'
-                                                                              * at
-                                                                              * the
-                                                                              * place
-                                                                              * of
-                                                                              * quote(')
-                                                                              */
-
-                // substring(0,(length-1)) will give characters at string till
-                // last
-                // but one position leaving last
-                // character which is quote(') we concate the quote(') use
-                // concat(setting.substring(length-1,length)) to
-                // get quote(')
-
-                setting = tempstr;
+            orderedSettings.put(index, normalizeWorkPath(indexString, setting));
+        }
+
+        StringBuffer verbWPH = new StringBuffer(" ");
+        Iterator settingIterator = orderedSettings.entrySet().iterator();
+
+        while (settingIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) settingIterator.next();
+            verbWPH.append(WORKPATH_SETTING_PREFIX).append(entry.getKey()).append("=").append(entry.getValue());
+
+            if (settingIterator.hasNext()) {
+                verbWPH.append(" ");
             }
-
-            // The settings string starts with a space and gets one entry per index, for example "
-            // WPH1='/u/builder/' WPH3='buildartifacts/'". With no workpaths it stays a single
-            // space. Entry order follows the key order of the index map.
-            verbWPH = new StringBuffer().append(verbWPH).append(WPH).append(indexString).append("=")
-                    .append(setting.trim()).toString();
-
-            // A space separates entries, but none follows the last one.
-            if (argIterator.hasNext()) {
-                verbWPH = new StringBuffer().append(verbWPH).append(" ").toString();
-            }
-        }
-
-        // now add the workpath arguments if passed
-        driverCreate.setWorkPathSettings(verbWPH);
-        // Now the process is ready to run
-        driverCreate.externalRun();
+        }
+
+        return verbWPH.toString();
+    }
+
+    /**
+     * 
+     * Parses the index of a workpath argument. The index must be a whole
+     * number of 1 or more.
+     * 
+     * @param indexString
+     *            the index as given after the workpath keyword
+     * @return the index as a number
+     */
+    private Integer parseWorkPathIndex(String indexString) {
+        int index;
+        try {
+            index = Integer.parseInt(indexString);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(new StringBuffer().append("The ").append(WORKPATH_KEYWORD).append(
+                    indexString).append(" keyword index ").append(indexString).append(" is not a number.")
+                    .toString());
+        }
+
+        if (index < 1) {
+            throw new IllegalArgumentException(new StringBuffer().append("The ").append(WORKPATH_KEYWORD).append(
+                    indexString).append(" keyword index must be 1 or more.").toString());
+        }
+
+        return new Integer(index);
+    }
+
+    /**
+     * 
+     * Quotes a workpath value and makes sure that a value with content ends in
+     * '/'. For example, '/u/builder' becomes '/u/builder/', while '' is left as
+     * it is.
+     * 
+     * @param indexString
+     *            the index of the workpath argument, used in messages
+     * @param value
+     *            the workpath value as given on the command line
+     * @return the quoted workpath value
+     */
+    private String normalizeWorkPath(String indexString, String value) {
+        String setting = value.startsWith("'") ? value : new StringBuffer().append("'").append(value).toString();
+        setting = setting.length() > 1 && setting.endsWith("'") ? setting : new StringBuffer().append(setting)
+                .append("'").toString();
+
+        // A quote inside the value would end the quoted value early in the settings string
+        if (setting.substring(1, setting.length() - 1).indexOf('\'') >= 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("The ").append(WORKPATH_KEYWORD).append(
+                    indexString).append(" value ").append(value).append(
+                    " may not contain a quote (') except at its start and end.").toString());
+        }
+
+        // Only quoted values with content and no final '/' get one, inserted before the closing
+        // quote.
+        if (setting.length() > 2 && setting.charAt(setting.length() - 2) != '/') {
+            setting = new StringBuffer().append(setting.substring(0, setting.length() - 1)).append('/').append(
+                    setting.substring(setting.length() - 1)).toString();
+        }
+
+        return setting.trim();
     }
 }
